The result screen's inline player is fragile. It loads and starts the video twice when the path extra is present, and it even tries to play an empty path when the extra is missing. It has no on-screen controls. It keeps running when the user opens the external player. Rotating the device restarts the video from the beginning, and an unplayable file brings up the player's own error dialog. Deleting the file does not stop playback first.

The player should load the video once and offer pause and seek controls. It should pause and resume with the screen, keep its position across a rotation, report a playback failure with a short message, and let go of the file before deleting it.

Today onCreate handles playback in two passes. If the intent carries "uriPath", it reads the path, calls setVideoURI, requestFocus and start on the videoView. Then it calls setVideoURI, requestFocus and start again on Uri.parse(videoPath), whether or not the extra was there. With a path such as "/storage/videos/clip.mp4" the player is handed the same URI twice and told to start twice. The second setVideoURI throws away whatever the first one began to open. With no extra, videoPath is still "", and the player is asked to open and start Uri.parse(""), which probably ends in the platform's "can't play this video" dialog on top of the result screen.

Beyond that, nothing in the activity touches the player after onCreate. There is no onPause or onResume, so playback position and state are never kept. When the activity is recreated on rotation, onCreate runs again and the video starts from zero. When the user presses the external-player button, the inline video keeps playing underneath the launched player. The delete confirmation builds a File from the path and deletes it while the VideoView may still have the file open. There is also no MediaController, so the user cannot pause or seek the inline video at all.

I want the player handled in one place, so I am moving the start out of onCreate. onCreate reads the extra, restores any saved state, wires up the controller and listeners, and calls setVideoURI and requestFocus once, and only when videoPath is non-empty. Starting is left to onResume, which always follows onCreate. onResume seeks to the kept position and starts playback when the last known state was playing. On a first launch playbackPosition is 0 and wasPlaying is true, so the user sees the same thing as today: the video starts from the beginning as the screen appears.

The other obvious way would be to keep the start in onCreate and only add a pause in onPause. Then a return from the background would need its own restart logic, and the first start and later resumes would follow two paths. Putting the start in onResume keeps one rule that covers both cases. It also removes the doubled calls rather than guarding them.

onPause captures wasPlaying from videoView.isPlaying() and playbackPosition from getCurrentPosition(), then pauses the player. It does this before the surface goes away. VideoView releases its MediaPlayer when the surface is destroyed, and after that getCurrentPosition would report 0. For the same reason onSaveInstanceState writes the two fields rather than asking the player again. On newer platforms it runs after onStop, when the player may already be released. onCreate reads them back from savedInstanceState under the same two keys, with 0 and true as defaults.

For example, if the user rotates the device 42 seconds into a playing clip, onPause records 42000 and true. The bundle carries them into the new instance, and onResume calls seekTo(42000) and start. VideoView holds a seek that arrives before preparation and applies it once the player is prepared, so seeking this early is fine. If the user had paused through the controller first, wasPlaying is false and the video comes back paused at the same spot.

The controller is a MediaController anchored to videoFrame, the frame that already holds the player and is sized to half the screen height. Attaching it with setMediaController gives pause, seek and progress without any new layout. In onDestroy I hide it and call stopPlayback. The controller lives in its own popup window and should not outlive the activity, and the player should be released explicitly rather than left to the surface teardown.

Completion needs care. After a video finishes, getCurrentPosition sits at the end. If onPause recorded that, a later resume would seek to the end and pressing play would end at once. The completion listener therefore seeks back to 0 and shows the controller with no timeout. The next onPause then records 0 and not playing, and pressing play starts from the top. It also clears wasPlaying, although isPlaying would be false at that point anyway.

For failures I add an OnErrorListener that clears wasPlaying, shows a long Toast reading "Unable to play this video", and returns true so VideoView skips its own dialog. The Toast matches the style the delete flow already uses. A modal dialog over a result screen that also carries delete and share buttons is heavier than the problem deserves.

The empty-path case becomes explicit. When videoPath has length 0, onCreate loads nothing into the player. onPause and onResume do nothing for the player, so Uri.parse("") is never handed to it. The labels still use the parsed uri as before: the "File Saved at :" text and the "File Name :" text built from the last path segment do not change, and neither do the ad calls that follow.

Two buttons change slightly. In the delete dialog's positive branch, stopPlayback now runs before the File is built and deleted. The player lets go of the file first, and the dialog still calls finish afterwards whatever the outcome. The later onPause finds the player released: isPlaying is false, the position reads 0, and pause does nothing. stopPlayback in onDestroy is safe to call a second time. The external-player button now pauses the inline video before launching the viewer. onPause then records it as not playing, so it stays paused at its spot when the user comes back instead of restarting over the external one. Share stays as it is, since ordinary pause and resume already cover the chooser.

The new code needs two imports: android.media.MediaPlayer for the listener interfaces and android.widget.MediaController. The fields are the controller, playbackPosition, wasPlaying and two private key constants, all kept private. The class header comment said onCreate starts playback, which is no longer exactly true, so I am rewriting that sentence to describe the single load, the controls, the pause and resume behaviour and the error message. Nothing changes in the intent contract. Both launching screens pass the same "uriPath" extra and get the same screen.

I accept a few edge cases. If the user leaves before the video has been prepared, isPlaying reports false, so on return the video waits paused at 0 and does not start by itself. The controller is there to start it. I considered a prepared flag to tell this case apart, but VideoView only re-prepares after losing its surface. A flag would go stale across a light pause such as the share chooser and could keep a later, real pause from being recorded, which is worse. For an unplayable file the player reopens when the surface comes back, so the short message may appear again after a return. That is still much milder than the current dialog.

A test should check that a launch with a path loads the URI once and starts it. It should check that pausing at a known position and recreating the activity resumes at that position with the same playing state, and that a finished video resumes paused at 0. With no extra, nothing should be loaded and no error should be shown. A failing URI should produce the short message and no dialog. Pressing the external-player button should leave the inline video paused, and confirming delete should stop the player before the file disappears.

@@ -1,7 +1,10 @@
 /*
  * Plays a saved video passed in the "uriPath" extra and offers delete, share, close and
- * external-player actions on it. onCreate sizes the player frame to half the screen height, starts
- * playback and fills the path and name labels. It then calls showInterstitialAd, which shows a
+ * external-player actions on it. onCreate sizes the player frame to half the screen height, loads
+ * the video once behind on-screen playback controls and fills the path and name labels. Playback
+ * pauses with the activity, resumes at the same position and survives a rotation; a video that
+ * cannot be played gives a short message instead of the player's error dialog. onCreate then
+ * calls showInterstitialAd, which shows a
  * promotion image from the ad list held on Splashscreen when the device is online. While the ad
  * frame is visible, the back key hides it instead of leaving. All four buttons go to the single
  * onClick, which tells them apart by identity.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -49,6 +54,12 @@
 	int screenWidth, screenHeight;
 	ImageView interImage;
 	private Button shareButton,deleteButton,closeButton,defaultPlayButton;
+	private MediaController mediaController;
+	// Where the inline player stood and whether it was running when the activity last paused.
+	private int playbackPosition = 0;
+	private boolean wasPlaying = true;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
 	
 
 	@Override
@@ -98,19 +109,43 @@
 
 		if (hasIntent) {
 			videoPath = getIntent().getExtras().getString("uriPath");
-			videoView.setVideoURI(Uri.parse(videoPath));
+		}
+
+		// A rotation or a process restart brings back the position and state of the last pause.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
+		// The video is loaded once here; onResume seeks to the kept position and starts it.
+		mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoFrame);
+		videoView.setMediaController(mediaController);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video waits at the start, so the next play runs it from the top.
+				wasPlaying = false;
+				videoView.seekTo(0);
+				mediaController.show(0);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true replaces the player's own error dialog with this message.
+				wasPlaying = false;
+				Toast.makeText(getApplicationContext(), "Unable to play this video", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
+		Uri uri = Uri.parse(videoPath);
+		// With no extra, videoPath is still the empty string and nothing is loaded into the player.
+		if (videoPath.length() > 0) {
+			videoView.setVideoURI(uri);
 			videoView.requestFocus();
-			videoView.start();
-		}
-		
-		
-
-		// These steps run whether or not the extra was present; with no extra, videoPath is still
-		// the empty string.
-		Uri uri = Uri.parse(videoPath);
-		videoView.setVideoURI(uri);
-		videoView.requestFocus();
-		videoView.start();
+		}
 
 		// Only the last path segment is shown, so "/videos/out/clip.mp4" is labelled "clip.mp4".
 		File file = new File(uri.getPath());
@@ -127,6 +162,44 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPath.length() > 0) {
+			// On a first launch this seeks to 0 and starts, as the screen did before.
+			videoView.seekTo(playbackPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (videoPath.length() > 0) {
+			// Read before the surface goes away, since a released player reports position 0.
+			wasPlaying = videoView.isPlaying();
+			playbackPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values come from the last onPause, since the player may already have released its surface.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mediaController.hide();
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
 
 	private void showInterstitialAd() {
 		// check network before showing ad
@@ -264,6 +337,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				// The player is released first so it no longer holds the file being deleted.
+				videoView.stopPlayback();
 				File f=new File(path);
 				if(f.exists())
 				{ 
@@ -315,6 +390,9 @@
 		{
 		  StartAppAd.showAd(this); //this = context
 		  
+		  // The inline player is paused so it does not keep playing under the external one.
+		  videoView.pause();
+		  
 		  final Uri videoUri = Uri.fromFile(new File(videoPath)); 
 
 		  Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
